The horizontal Sugiyama arrangement gives up with a bare ClassCastException in two situations. The component passes the JGraph check but is not a CoguiJGraph, or the model holds a cell that is not a DefaultGraphCell. Any JGraph should be arranged, since only JGraph features are used. An unsupported cell should stop the arrangement with a message that says which cell failed and what it was.

The arrangement first returns quietly unless the component is a JGraph. It then reads the model through a cast to CoguiJGraph, although the only call made on it is getModel, which every JGraph has. A plain JGraph therefore gets past the guard and then fails on that cast with a ClassCastException. That exception names only the two classes involved. It says nothing about the arrangement, and it contradicts the guard just above it. The loop has the same problem for cells. Every entry returned by DefaultGraphModel.getAll is cast straight to DefaultGraphCell. Any other model object fails with an unexplained ClassCastException. A null entry is worse: the cast succeeds and the failure comes later as a NullPointerException on getAttributes.

For the component, I can either tighten the guard to CoguiJGraph or relax the cast to JGraph. Tightening the guard would silently skip plain graphs, even though the layout code works on them. So I take the component as a JGraph once, in a local called graph, and read the model from it. A CoguiJGraph still takes the same path, because it is a JGraph, so the editor's use of this arrangement keeps working as before. The closing lines that apply the layout and set the factory already cast to JGraph, so they need no change. The CoguiJGraph import stays, since I do not remove anything just because it looks unused.

For the cells, I could skip anything that is not a DefaultGraphCell. But that would quietly leave part of the graph unarranged, and it would also leave those cells out of the size maxima. An explicit failure is more honest. Before the cast, I check the entry with instanceof and throw an IllegalStateException when the check fails. The message gives the index, the number of cells, and the class name of the entry, or "null" if the entry is null. Because instanceof is false for null, the null case now fails at the same point with the same clear message instead of a later NullPointerException.

Take a model of five cells where index 2 is an object of some custom class. Today the method dies on the cast with a ClassCastException that says nothing about the arrangement. With the check, it throws "Sugiyama horizontal arrangement cannot lay out cell 2 of 5: expected a DefaultGraphCell but got" followed by that class's name. Next, take a plain JGraph whose model holds a tallest cell of 60 and a widest of 100. Today it throws on the CoguiJGraph cast. With the change, it is laid out with spacing 126 by 87, the same values the existing comment gives for a CoguiJGraph.

The failure now happens before applyLayout and setFactory, so nothing is changed on the graph when the arrangement refuses. A test should check three things. A plain JGraph with ordinary cells gets arranged without an exception. A model containing an entry that is not a DefaultGraphCell produces the IllegalStateException with the index and class in its message. A CoguiJGraph with fixed cells still excludes those cells from layout while their bounds still count toward the spacing.

@@ -31,10 +31,13 @@
             return;
         }
 
+        // Only the JGraph API is needed below, so any JGraph is accepted, not only a CoguiJGraph.
+        JGraph graph = (JGraph) c;
+
         SugiyamaLayoutAlgorithm algo = new SugiyamaLayoutAlgorithm();
         algo.setVertical(false);
 
-        Object[] cells = DefaultGraphModel.getAll(((CoguiJGraph) c).getModel());
+        Object[] cells = DefaultGraphModel.getAll(graph.getModel());
 
         if(cells.length == 0) {
             return;
@@ -48,6 +51,13 @@
         Rectangle2D rect;
 
         for (int i = 0; i < cells.length; i++) {
+            // Fail before anything is laid out, naming the offending cell, rather than with a bare
+            // ClassCastException or a later NullPointerException.
+            if((cells[i] instanceof DefaultGraphCell) == false) {
+                throw new IllegalStateException("Sugiyama horizontal arrangement cannot lay out cell "
+                        + i + " of " + cells.length + ": expected a DefaultGraphCell but got "
+                        + (cells[i] == null ? "null" : cells[i].getClass().getName()));
+            }
             DefaultGraphCell cell = (DefaultGraphCell) cells[i];
             rect = GraphConstants.getBounds(cell.getAttributes());
             if(rect != null) {
